The engagement helper can only walk forward through an offer's standard tasks. A screen that wants a back control has no way to return the user to the previous task, or to know whether there is one, without rebuilding the walk from scratch. Forward stepping also wraps around to the first task after the last one, so it can't stand in for going back. The helper should be able to step the current reward back by one standard task, and to report whether that is possible. At the first task it should stay put rather than reset. Answers already saved for tasks must be kept.

Today the only way to change the current reward is moveToNextRewardId. It stores whatever getNextRewardId computes. That method takes the standard reward ids in order. With no current id, or the -1 marker, it picks the first one. Otherwise it picks the id after the current one, or null at the end or when the current id is not in the list. As the existing comment on moveToNextRewardId says, that null is stored as -1, so the next forward call starts over at the first standard reward. Nothing in these lines moves the other way.

That matters for any screen with a back button. To show the previous task, a caller would have to keep its own copy of the order. It could also call moveToNextRewardId until the walk wraps and then step forward again, but each forward step that reaches a reward also updates lastRewardIdSeen. That field is supposed to record the last reward reached, so a fake walk would corrupt it. The helper already owns the ordered standard task list and the current id, so backward stepping belongs here.

I want a public moveToPreviousRewardId that returns whether it moved, and a hasPreviousRewardId so a view can enable or disable its back control. A private getPreviousRewardId does the lookup. Both public methods go through it, so they can never disagree.

The key difference from the forward direction is what happens when there is nowhere to go. Forward stores null and so restarts the walk. If backward did the same at the first task, pressing back on the first task would clear the current reward, and the screen would suddenly show no task at all. So moveToPreviousRewardId stores nothing when there is no previous id and returns false. The state is untouched and the first task stays current.

Finding the current position among standard tasks is a small piece of logic: treat null or -1 as no position, otherwise take indexOf in the reward id list. I put it in a private helper, getCurrentStandardRewardIndex, which returns -1 for no current reward and for an id not in the list. I am tempted to have getNextRewardId use it too, but there the two cases behave differently. No current reward means start at the first id, while an unknown id means null. Folding them into one -1 would change forward behaviour. So getNextRewardId stays exactly as it is, and only the backward path uses the helper. Going back, both cases mean the same thing anyway: there is no previous task.

Take standard ids [10, 20, 30]. With current 30, getPreviousRewardId finds index 2 and gives 20. moveToPreviousRewardId stores 20 and returns true, and getCurrentTask would then resolve reward 20. With current 10, the index is 0, the result is null, the call returns false, and 10 stays current. Today there is no equivalent call. The closest thing is moveToNextRewardId from 30, which stores null and puts the walk back at no current reward. With no current reward (-1), or current 99, the helper gives -1 and the result is null, so nothing moves. With an empty standard list every call returns false. That includes offers whose rewards all landed in the instant list.

Stepping back deliberately leaves lastRewardIdSeen alone. It tracks the last reward the forward walk has reached, and going back does not change how far the user got. Saved engagement responses are keyed by reward id, so they stay in place too. If the user answers task 20 again after returning to it, saveCurrentEngagementResponse simply overwrites the entry under 20, since the current id is 20 again. That is what a back-and-edit flow wants.

The new methods are public on this class but marked without @Override, because the EngagementPresenterHelper interface lives elsewhere. Callers typed against the interface will probably need it to gain matching declarations before they can use them. The injected factory and component construct this class with only the reducer, and nothing about construction changes. I also reword the class comment so its summary of how the current reward id moves mentions the backward step and that it never resets.

A test should build data with three standard tasks and step forward twice, to 20. It should check that moveToPreviousRewardId returns true and leaves 10 current, and that a second call returns false and keeps 10. hasPreviousRewardId should track the same answers. Another case: after reaching 30 and stepping back to 20, lastRewardIdSeen is still 30, and the response saved under 30 is still in getEngagementResponses. One case should cover no current reward, and one an empty standard list where everything is instant. A last case should step back and then forward again, to confirm that the next forward step from 20 yields 30 as before.

@@ -3,7 +3,8 @@
  * for ids, activity type and saved engagement JSON, and an EngagementPresenterData holding the
  * offer split into standard and instant-unlock tasks. Callers set the ids and activity type first,
  * then call initData, which reads the activity type to decide how rewards are split.
- * moveToNextRewardId then steps the current reward id through the standard tasks, and
+ * moveToNextRewardId then steps the current reward id through the standard tasks,
+ * moveToPreviousRewardId steps it back one standard task without ever resetting it, and
  * saveCurrentEngagementResponse files JSON under that id. getViewState and getViewEngagementData
  * package the current data for the view. The last-seen ids and the linked-offer flag live only in
  * fields here, outside the persisted state.
@@ -268,6 +269,15 @@
     }
 
     @Nullable
+    private Long getPreviousRewardId() {
+        final List<Long> rewardIds = getRewardIds(data.getStandardTasks());
+        final int currentIndex = getCurrentStandardRewardIndex(rewardIds);
+        // Example with standard ids [10, 20, 30]: current 30 gives 20, current 10 gives null at the
+        // start, and no current id or an id not in the list also gives null.
+        return currentIndex > 0 ? rewardIds.get(currentIndex - 1) : null;
+    }
+
+    @Nullable
     public Long getCurrentRewardId() {
         return state.getCurrentRewardId();
     }
@@ -279,6 +289,29 @@
         state.setCurrentRewardId(getNextRewardId());
     }
 
+    /**
+     * Steps the current reward id back to the previous standard reward. Unlike moveToNextRewardId,
+     * nothing is stored when there is no previous reward, so the first reward stays current rather
+     * than the walk being reset. Saved engagement responses and lastRewardIdSeen are left as they are.
+     *
+     * @return whether the current reward id changed
+     */
+    public boolean moveToPreviousRewardId() {
+        final Long previousRewardId = getPreviousRewardId();
+        if (previousRewardId == null) {
+            return false;
+        }
+        state.setCurrentRewardId(previousRewardId);
+        return true;
+    }
+
+    /**
+     * Whether moveToPreviousRewardId would move, for example to enable a back control.
+     */
+    public boolean hasPreviousRewardId() {
+        return getPreviousRewardId() != null;
+    }
+
     @Override
     @Nullable
     public Long getLastRewardIdSeen() {
@@ -312,6 +345,18 @@
     public boolean areAllRewardsInstantUnlocks() {
         // True only when there is at least one task and none of them is standard.
         return data.getStandardTasks().isEmpty() && !data.getInstantTasks().isEmpty();
+    }
+
+    /**
+     * Position of the current reward id among the given standard reward ids, or -1 when there is no
+     * current reward or it is not among them.
+     */
+    private int getCurrentStandardRewardIndex(List<Long> rewardIds) {
+        final Long currentRewardId = getCurrentRewardId();
+        if (currentRewardId == null || currentRewardId == -1) {
+            return -1;
+        }
+        return rewardIds.indexOf(currentRewardId);
     }
 
     private List<Long> getRewardIds(List<TaskModel> tasks) {
